The level screen always offers the pi and CNY options, even when the picked level is the user's own or a lower one, where no currency is used. That suggests a payment that will not happen. Offer the choice only while the picked level is above the user's current one, keep it correct after a level change, and remember the last currency chosen.

The currency options are painted by updateCurrency, which looks only at currency: one option gets the highlighted look, the other the grey one. Nothing there considers selectedLevel or the user's level, so both options stay on offer whatever row is picked. The currency should only matter when moving up, since a step down costs nothing; I take that to be the rule in the purchase call too, and it is worth checking that the comparison there is also a strict "greater than". For any other pick, the screen asks a question whose answer goes nowhere.

I want the visibility decided inside updateCurrency, next to the painting, so one method owns everything about how the two options look. Hiding them from each click handler would scatter the rule. Disabling and greying them is the other candidate, but grey is already the look of the option that is not chosen, so two grey options would read as a choice still to be made. I use INVISIBLE and not GONE because the space is kept and the rest of the screen does not jump as the user moves between rows. The painting still runs while the options are hidden, so they come back with the right highlight.

Take a user at level 2 with currency at 1. If they pick level 1, the present code leaves pi highlighted and CNY grey, both tappable. With the new check, 1 > 2 is false and both disappear. If they pick level 3, 3 > 2 is true and both show, pi highlighted as before. If they choose CNY there, look at level 1 and return to level 3, currency is still 2, so CNY is highlighted again. Their own level gives 2 > 2, which is false, so it hides the options as well.

The answer depends on two values, so it has to be worked out again when either moves. A new pick reaches updateInfo, which is why that method ends by calling updateCurrency; this relies on selectedLevel being set before updateInfo runs. The user's level moves in two places. After a successful purchase, user.setLevel_id(selectedLevel) makes the two equal, and the options should go away at once. Then the profile from the server replaces user, and if its level is lower than the selected one, a further confirm could again be a paid move, so the options must return. Both spots therefore refresh the options after user has changed.

A test should pin the three comparisons, lower, equal and higher, and the kept choice when going from a higher level to a lower one and back. It should also check that both options are hidden right after a purchase from level 2 to 3 succeeds, and that they reappear if the refreshed profile still says 2.

@@ -259,9 +259,22 @@
             // on two lines.
             benefitTxt.setText(TextUtils.join("\n", lines));
         }
-    }
-
+        // Whether a currency is needed depends on selectedLevel, which is already up to date here.
+        updateCurrency();
+    }
+
+    /**
+     * Shows and paints the two currency options. They are offered only while the selected level is
+     * above the user's; the user's own level and the lower ones take no currency, so both options
+     * are hidden then. currency keeps its value meanwhile, so the last choice is highlighted again
+     * once a higher level is selected.
+     */
     private void updateCurrency() {
+        boolean needsCurrency = selectedLevel > user.getLevel_id();
+        // INVISIBLE keeps the space, so the screen does not jump while the user compares rows.
+        int visibility = needsCurrency ? View.VISIBLE : View.INVISIBLE;
+        piTxt.setVisibility(visibility);
+        cnyTxt.setVisibility(visibility);
         // The chosen option gets white text and the theme's button look; the other is reset to
         // grey text on a bordered grey background.
         if (currency == 1) {
@@ -300,6 +313,8 @@
                 user.setLevel_id(selectedLevel);
                 SharedPrefs.setMyProfile(getApplicationContext(), user);
                 levelTxt.setText(getSelectedLevelName());
+                // The selected level is now the user's own, so the currency options go away.
+                updateCurrency();
                 getProfile();
                 // The success dialog closes itself after 1000 ms.
                 titleTxt.postDelayed(new Runnable() {
@@ -346,6 +361,9 @@
                 // Replaces the locally edited profile with the server's copy.
                 user = UserProfileModel.parseJson(response.optJSONObject("profile"));
                 SharedPrefs.setMyProfile(getApplicationContext(), user);
+                // The server's level may differ from the local one, which decides whether a
+                // currency is needed for the selected level.
+                updateCurrency();
             }
 
             @Override
